When a shopper opens a card on the review-changes screen, the app bar collapses but the list stays where it was. A card opened near the bottom can run past the edge, and the shopper has to scroll by hand to read it. Please have the list bring the opened card into view, starting from its top, and leave the list alone when the whole card already fits. The card should also stay in view when it is redrawn after an item change or a customer call, and when the screen is recreated. A shopper who scrolls away must not be pulled back.

The screen already learns which card was opened, because collapseToolbar receives prevPosition and newPosition. It then ignores both and only calls setExpanded(false, true) on the app bar. The list is never told to move, so whether the opened card can be read depends on where it happened to sit when it was tapped.

Take a list 1200 pixels high with no padding and a card that, once opened, has its top at 900 and its bottom at 1500. Under the present lines the app bar collapses and the card stays at 900, so its last 300 pixels lie past the lower edge of the list. Under the new lines the list scrolls by 900 and the card starts at the top, provided there is enough content below it. If there is not, the scroll stops at the end of the list, which is as far as it can go.

A card that occupies 200 to 700 in the same list already fits. Nothing moves today, and nothing should move afterwards. Scrolling on every open would make the list jump under the shopper's finger for no gain, so I compare the card's decorated top and bottom with the padded bounds of the list and return early when it is inside them.

The simplest alternative is smoothScrollToPosition on the RecyclerView. For a card that is partly visible, its default behaviour brings the nearest hidden edge in, so a card taller than the list can end with its bottom aligned and its heading gone. The heading is what the shopper needs first. I therefore work out the distance from the card's top and use smoothScrollBy, which always aims for the top.

That distance is only available while the card is laid out. If findViewByPosition returns null, I use scrollToPositionWithOffset with an offset of 0, which places the card at the top on the next layout pass. It is a jump and not an animation, but it mostly concerns a freshly recreated screen, where there is no earlier position on display to animate from.

Timing matters as much as distance. An open probably also redraws the tapped card and the previously opened one, and a card closing above the new one shifts everything below it. Measuring inside collapseToolbar would use the old layout. I post the measurement to the list, and since setExpanded has already requested a layout by then, the posted work runs after that pass. This is also why prevPosition can stay unused: its effect is already in the layout I measure.

I measure against the list's own bounds and not the screen. The app bar is still animating when the posted work runs, so screen coordinates would be moving. The list probably sits under the usual scrolling behaviour in the layout file, which means its own height already fits the collapsed state. That is worth confirming on a device.

Two other paths redraw a card: the RELOAD result with RESULT_OK, and the dismissal of the customer call dialog. Both call notifyItemChanged with the presenter's mSelectedPosition. A redraw can make the card taller, so one that fitted before may now overflow. I put the redraw into one method that also checks the followed card again, and both paths use it. The notifyItemChanged call itself keeps the same argument.

Checking again on redraw brings a risk. If the shopper has deliberately scrolled to another card and then a redraw arrives, the list must not drag them back. I keep the followed position in a field and clear it when the scroll state becomes SCROLL_STATE_DRAGGING. My own smooth scroll reports settling, not dragging, so it does not cancel itself. A drag that starts before the posted check runs also wins, because the check finds NO_POSITION and returns.

Recreation is the remaining case. Today onSaveInstanceState stores only the orientation view model's state on top of what super saves. LinearLayoutManager restores its own anchor, the row at the edge of the list, and not the card being worked on. If rows 3 to 7 are visible in portrait and row 6 is the opened one, a shorter landscape list anchored at row 3 may not reach row 6. Saving 6 and following it again in onCreate brings it back.

The restore has to come after hookView, since it needs the list, the adapter and the layout manager. Posting from onCreate is safe: a view that is not yet attached holds the work until the first traversal, by which time the saved anchor has been applied and the rows laid out. Whether the card is also open again after recreation is the presenter's business, and I leave that as it is.

A position can be unusable. NO_POSITION is -1, and collapseToolbar may conceivably be given it when nothing is open; a restored position could also exceed a list that has become shorter. With 4 rows, a saved 6 must do nothing. The check rejects anything below 0 or at or above getItemCount, so both cases leave the list still. I am taking newPosition to be an adapter position, which is very probably right given that mSelectedPosition is passed to notifyItemChanged.

Nothing changes for whoever opens the screen. The workflow state machine maps verifying_replacements to this activity, and it needs no new intent extra. The collapseToolbar signature stays the same, and the app bar still collapses on every call. The layout manager only moves from a local variable to a field, with the same vertical orientation. The comment saying that both positions are ignored, and the one saying that only the orientation state is saved, both become false and have to be rewritten.

Tests should pin down the movement more than the animation. Opening a card that overflows should leave its top at the list's top, and opening one that fits should leave the scroll offset untouched. Opening a card, dragging away and then delivering a RELOAD result with RESULT_OK should redraw without moving the list. Recreating the activity with a followed card should show that card, and recreating it after a drag should leave the restored scroll position as it is. The last row deserves a case too, since it cannot reach the top.

@@ -6,7 +6,9 @@
  * queue-flush snackbar helper and the workflow state controller before starting the next screen,
  * and back navigation rolls the batch state back through the same controller. Rx subscriptions go
  * into the inherited mDisposables, and a bottom-sheet orientation view model starts when a review
- * card opens and that orientation is not yet completed.
+ * card opens and that orientation is not yet completed. The list follows the card opened last: it
+ * is brought into view when it opens, when a card is redrawn and when the screen is recreated,
+ * until the shopper drags the list.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -116,6 +119,21 @@
     private ISPSQFlushSnackbarHelper mQFlushSnackbarHelper;
     private ISPSWorkflowStateActivityController mStateActivityController;
     /**
+     * Saved state key for mFollowedPosition.
+     */
+    private static final String STATE_FOLLOWED_POSITION = "followed_position";
+    /**
+     * Created in hookView together with the list. It tells where a card sits and moves the list to
+     * a card that is not laid out.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the card the list keeps in view, or NO_POSITION when there is none.
+     * Opening a card sets it and dragging the list clears it, so a shopper who scrolls away is not
+     * pulled back.
+     */
+    private int mFollowedPosition = RecyclerView.NO_POSITION;
+    /**
      * The initializer is replaced in onCreate by the ViewModelProviders instance, which survives
      * configuration changes; the initial object is only used if something reaches bsPresenter
      * before that.
@@ -144,12 +162,20 @@
 
         hookToolbar();
         hookView(mBatch);
+
+        // The layout manager restores only its own anchor row, which may leave the followed card
+        // off screen when the list has a different height now. This needs the list from hookView.
+        if (savedInstanceState != null) {
+            followCard(savedInstanceState.getInt(STATE_FOLLOWED_POSITION,
+                RecyclerView.NO_POSITION));
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the orientation view model's state is saved here; onCreate reads the batch id again
-        // on its own.
+        // The followed card and the orientation view model's state are saved here; onCreate reads
+        // the batch id again on its own.
+        outState.putInt(STATE_FOLLOWED_POSITION, mFollowedPosition);
         bsPresenter.onSaveInstanceState(outState);
     }
 
@@ -160,7 +186,7 @@
             // and the orientation presenter.
             case ISActivityUtil.RequestCodes.RELOAD:
                 if (Activity.RESULT_OK == resultCode) {
-                    mAdapter.notifyItemChanged(mAdapterPresenter.mSelectedPosition);
+                    refreshSelectedCard();
                 }
                 break;
         }
@@ -244,8 +270,11 @@
     }
 
     @Override public void collapseToolbar(int prevPosition, int newPosition) {
-        // Both positions are ignored; any call collapses the app bar with animation.
+        // Any call collapses the app bar with animation, whatever the positions are.
         mAppBarLayout.setExpanded(false, true);
+        // prevPosition is not needed: followCard measures after the next layout, when a card that
+        // closed above the new one has already given up its space.
+        followCard(newPosition);
     }
 
     @Override public void moveToNextScreen() {
@@ -320,7 +349,7 @@
         });
         callController.setOnDialogDismiss(() -> {
             // Redraws the selected row so the changed delivery flags show once the dialog closes.
-            mAdapter.notifyItemChanged(mAdapterPresenter.mSelectedPosition);
+            refreshSelectedCard();
             return null;
         });
         // callCustomer is handed the same composite, and the disposable it returns is added to it
@@ -388,10 +417,59 @@
         mToolbarIcon.setImageResource(R.drawable.is_toolbar_reviewchanges);
     }
 
+    private void refreshSelectedCard() {
+        mAdapter.notifyItemChanged(mAdapterPresenter.mSelectedPosition);
+        // The redrawn card may have a new height, so the followed card is checked again once the
+        // list is laid out. Nothing moves if the shopper has dragged the list since opening it.
+        mList.post(this::revealFollowedCard);
+    }
+
+    private void followCard(int position) {
+        mFollowedPosition = position;
+        // Posted so that the card is measured after the pending layout, with its opened height.
+        mList.post(this::revealFollowedCard);
+    }
+
+    private void revealFollowedCard() {
+        int position = mFollowedPosition;
+        // Covers NO_POSITION as well as a restored position beyond the end of a shorter list.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            // Without a view there is no distance to animate over, so the list jumps to the card.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // Measured within the list and not on the screen, because the app bar may still be
+        // collapsing at this point.
+        int listTop = mList.getPaddingTop();
+        int listBottom = mList.getHeight() - mList.getPaddingBottom();
+        int cardTop = mLayoutManager.getDecoratedTop(card);
+        int cardBottom = mLayoutManager.getDecoratedBottom(card);
+        if (cardTop >= listTop && cardBottom <= listBottom) {
+            return;
+        }
+        // Aims for the top of the card, so a card taller than the list still shows its heading.
+        mList.smoothScrollBy(0, cardTop - listTop);
+    }
+
     private void hookView(ISBatch batch) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mList.setLayoutManager(mLayoutManager);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; the scroll started by
+                // revealFollowedCard reports settling and keeps the card followed.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mFollowedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mList.addItemDecoration(
             new ISDividerItemDecorator(this, R.drawable.divider_card, false, true));
 
